The rule that turns the stored prerender password into the usable one is hard to read. One compound condition in the constructor covers two different situations, and one of them silently ends in a null password. Make each outcome explicit and keep the constructor to reading the properties. User name, password and failure handling must stay exactly as they are, so the rule can be maintained safely.

The constructor reads the user name and password from the properties and then settles what the password really is, two levels deep in conditions. It calls PasswordUtil.passwordDecode and overwrites m_password with newPassword if that result is non-null or if the stored value names a valid crypto algorithm. The awkward part is the "or": the right-hand side only matters when newPassword is null, so in that case the assignment sets m_password to null. Nothing in the condition says so, and the comment above it speaks of a decoded form even though there is none in that branch.

There are really four outcomes: no stored password, a decoded value, a value that names a valid algorithm but does not decode, and a value kept as read. I want each to be its own return, which fits a small private static method, decodePassword, better than a constructor body. Splitting the condition in place would spell out the cases too, but it would add more branches inside the try block. I leave the two property keys written out in full; sharing their common prefix would save little and make them harder to search for.

The order of assignment needs care. Today m_password holds the stored value before decoding begins, so if a PasswordUtil call throws, the catch block logs the exception and the stored value stays in the field. Passing the property lookup straight into the new method would leave the field null in that case. So I keep the first assignment and decode in a second statement, with a comment saying why. The method declares throws Exception, because the calls sit under a catch of Exception today and I don't want to assume which exceptions they declare; the same catch still handles them.

Take a stored value "sesame" for which passwordDecode returns null and whose algorithm is not valid. The present condition is false and m_password stays "sesame"; the new method falls through to its last return and gives "sesame" as well. Take another value that also decodes to null but does name a valid algorithm. Today the condition is true and m_password becomes null; the new method reaches its explicit return null. When decoding gives "open", both forms end with "open", and neither asks about the algorithm, since the present "or" stops at its left side and the new method has already returned. A missing password stays null without any call to PasswordUtil.

WCMDefaultPrerenderAuthenticator creates this class through the constructor without arguments, and that signature does not change, nor does what getUserName returns. A test should pin down the four outcomes plus the case where decoding throws and the stored value remains. That probably needs a stand-in for the service lookup and for PasswordUtil, so how easily it can be set up still has to be checked.

@@ -26,15 +26,9 @@
             m_userName = (String) properties.get("prerender.default.authenticator.credentials.username");
             m_password = (String) properties.get("prerender.default.authenticator.credentials.password");
 
-            // The stored password may be encoded. It is replaced by PasswordUtil's decoded form
-            // when decoding returns a value or the stored value names a valid crypto algorithm;
-            // otherwise it is kept as read.
-            if (m_password != null) {
-                String newPassword = PasswordUtil.passwordDecode(m_password);
-                if ((newPassword != null) || (PasswordUtil.isValidCryptoAlgorithm(PasswordUtil.getCryptoAlgorithm(m_password)))) {
-                  m_password = newPassword;
-                }
-            }
+            // A separate step from the read above, so that a failure while decoding leaves the
+            // stored value in the field.
+            m_password = decodePassword(m_password);
         } catch (Exception e) {
             // Any failure, such as the service lookup failing, is logged and leaves the fields as
             // they were, possibly null, so callers then receive null credentials.
@@ -57,4 +51,24 @@
         return m_userName;
     }
 
+    /**
+     * Returns the password to use for a stored value that may be encoded: the decoded form if there
+     * is one, null if the value is missing or is encoded but cannot be decoded, and otherwise the
+     * stored value itself.
+     */
+    private static String decodePassword(String storedPassword) throws Exception {
+        if (storedPassword == null) {
+            return null;
+        }
+        String decodedPassword = PasswordUtil.passwordDecode(storedPassword);
+        if (decodedPassword != null) {
+            return decodedPassword;
+        }
+        // Nothing was decoded although the value names a valid crypto algorithm.
+        if (PasswordUtil.isValidCryptoAlgorithm(PasswordUtil.getCryptoAlgorithm(storedPassword))) {
+            return null;
+        }
+        return storedPassword;
+    }
+
 }
